When the homework questions fail to load, the page shows the error and then strands the user. Unfinished homework still offers the submit button over an empty list, and pressing it can send a submission with no answers. Finished homework shows no button at all, so the only way to try again is to leave and come back.

The button should always match what the page can do. After a failed load it should offer to load again. It should not submit while questions are loading, while a submission is under way, or when the product has no questions. Submitting, redoing and the result dialog otherwise work as they do today.

The page has a single button and a single boolean, isPostOrReform, to say what the button means. True means submit, false means reset for a redo. That covers the two happy stages, but the page goes through more than two. It also waits for questions, fails to get them, waits for a submission to come back, and reaches a point where nothing is left to do. None of these has a representation in that boolean, and in the first three the button keeps whatever look and meaning it had before.

The failed load is where this hurts most. The present code sets the button once, from hasHomeworkDown, before the request goes out. The load's error callback only dismisses the wait toast and shows the message. Nothing in it touches the button and nothing offers the request again, so the page stays in a shape that was meant for a successful load.

Take homework that is not done and a load that fails. The button is visible, reads 提交作业, and isPostOrReform is still true, so a press skips the redo branch and carries on into submitting. The adapter was built over an empty list, so count is presumably 0. The rule there is that each item needs its own answer post, and zero items need zero posts, so the completeness check has nothing to object to and the request goes out with an empty list. If the server answers with an empty list, the comparison probably finds nothing wrong and the user is congratulated on homework they never saw.

Now take homework that is already done and the same failure. hasHomeworkDown is true, so the button is hidden before the request and nothing brings it back. The user sees an error toast and then a blank page. Leaving and reopening is the only way to ask again, although the page still holds the product id and the flag it needs for a second request.

There is a milder gap between pressing submit and getting the reply. The button stays as it was, so a second press can start a second submission of the same answers. The wait toast may or may not block touches; I would have to check that, and I would rather the page did not depend on it.

I could patch the symptom with a check for an empty list at the top of onClick. That stops the blank submission but still leaves no way to reload, and finished homework gains nothing because its button is hidden. Adding a second and third boolean beside isPostOrReform is the other obvious route, but then loading, failed and submitting become combinations of flags, some of them meaningless, and every callback has to keep them all in step. The page is in exactly one stage at a time, so I want one value that says which.

So I replace the boolean with a private enum, PageState, with the stages LOADING, LOAD_FAILED, ANSWERING, SUBMITTING, REDO and DONE. One method, showPageState, stores the stage and sets the button's visibility, label and enabled flag together. Callbacks then only announce what happened, and the label can no longer drift away from what a press does, because both follow from the same field.

onClick becomes a switch over the stage: reload after a failure, submit while answering, reset for a redo, and otherwise nothing. It has to stay non-private and without parameters, since the generated view binding calls target.onClick(). The submitting code moves under its own method and the redo branch into another. The redo still clears the collected answers and then leaves completed mode, in that order, before the submit label returns.

Loading has to be callable more than once, so reading the extras stays in initData and the request moves into loadQuestions. The stage is set to LOADING before the request is made, not after. If the request manager ever reports an error straight away on the same call, the failure then lands last and wins; the other order would leave the page stuck in loading. The extras are read exactly as before, so the intent that CampStudyActivity builds keeps its meaning, including a missing extra_type counting as done.

With the new lines the first example ends differently. The failure moves the page to LOAD_FAILED, the button reads 重新加载, and a press requests the questions again. If that succeeds with five questions, the page goes to ANSWERING with an enabled 提交作业. The second example gets the same reload button, and once its load succeeds hasHomeworkDown sends it to DONE, which hides the button again. While loading, unfinished homework shows the submit label as it does now, only disabled, and finished homework keeps the button hidden.

A load can also succeed and bring no questions. Today that leaves an active submit button over nothing, which is the same blank submission by another road. I treat it as DONE, using the adapter's own item count, since that is the number the submit path measures against. Reload would be the wrong offer there, because the server has already answered.

The submit callbacks need care in two places. On an error the page must go back to ANSWERING, otherwise the button would stay disabled for good; that callback does nothing to the adapter's collected answers, so the user can press again. On success the stage is DONE when all answers are right and REDO otherwise, with both toasts unchanged. At present the redo meaning is only switched on by the result dialog's button. Setting it in the callback instead is safe because the dialog cannot be cancelled and sits over the page, so the button cannot be reached until the dialog's own button has loaded the returned list in completed mode. The dialog then has no page flag left to maintain.

Several comments describe the old flag: the one at the top of the file, the field's own, the one above the result branch and the one on the dialog method. The note on hasHomeworkDown also says the button is hidden whenever it is true, which stops holding once a failed load can show it. All of these need to change along with the code, because the next reader will rely on them to understand who owns the button.

Tests should drive the callbacks directly. After a load error, with extra_type both true and false, the button should be visible, enabled and labelled 重新加载, and a press should issue one load request and no submission. After a successful empty load it should be gone. Two presses during a pending submission should produce one request, and an error reply should make the button usable again. A wrong answer should lead to 重做 and then back to 提交作业, and an all-correct reply should hide the button, which pins the behaviour that is meant to survive.

@@ -2,9 +2,9 @@
  * Shows the homework questions for one product and lets the user submit answers, see whether all
  * were correct, and redo them. onCreate binds the views, sizes the title bar, builds the adapter
  * and then loads the questions, so the adapter exists before any load callback uses it. The
- * question list, the adapter and isPostOrReform are shared by the load callback, the submit
- * callback and the result dialog. The single button flips between submitting and resetting for a
- * redo, driven by isPostOrReform.
+ * question list and the adapter are shared by the load callback, the submit callback and the
+ * result dialog. The single button reloads after a failed load, submits answers or resets for a
+ * redo; pageState decides which, and showPageState is the only place that changes it.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -48,6 +48,25 @@
  */
 public class HomeWorkActivity extends BaseActivity {
 
+    /**
+     * The stages the page moves through. Each stage fixes what the button shows and what pressing
+     * it does.
+     */
+    private enum PageState {
+        // The questions are being requested; nothing can be submitted yet.
+        LOADING,
+        // The request failed; the button asks for the questions again.
+        LOAD_FAILED,
+        // Questions are on the page and can be answered; the button submits them.
+        ANSWERING,
+        // Answers are on their way; the button does nothing until the server replies.
+        SUBMITTING,
+        // The last submission had a wrong answer; the button resets for a redo.
+        REDO,
+        // Already done, all correct, or no questions at all; the button is hidden.
+        DONE
+    }
+
     @BindView(R.id.ib_back)
     AppCompatImageButton ibBack;
     @BindView(R.id.tv_title_text)
@@ -65,15 +84,15 @@
     private List<HomeWorkQuestion> homeWorkQuestions = new ArrayList<>();
     private int productId;
     /**
-     * From extra_type, default true; when true the button is hidden and the adapter is shown in
-     * completed mode.
+     * From extra_type, default true; when true the adapter is shown in completed mode and the
+     * button appears only to reload after a failed load.
      */
     private boolean hasHomeworkDown;
     /**
-     * True means the button submits answers; false means it resets for a redo. It becomes false
-     * only from the result dialog's button.
-     */
-    private boolean isPostOrReform=true;
+     * The current stage of the page. Change it only through showPageState, so the button always
+     * matches it.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +135,16 @@
         productId = intent.getIntExtra("extra_id", 0);
         // A missing extra counts as done, which hides the submit button.
         hasHomeworkDown = intent.getBooleanExtra("extra_type", true);
-        if (hasHomeworkDown) {
-            btnPostOrRepeat.setVisibility(View.GONE);
-        } else {
-            btnPostOrRepeat.setVisibility(View.VISIBLE);
-            btnPostOrRepeat.setText("提交作业");
-        }
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions for the product read by initData. Runs once when the page opens and
+     * again each time the user reloads after a failure.
+     */
+    private void loadQuestions() {
+        // Set before the request, so a callback always has the last word on the stage.
+        showPageState(PageState.LOADING);
         // The wait toast is dismissed in both the success and the error callback.
         FFTostTools.showWaitToast(this);
         // Passes the done flag, the product id and the fixed arguments 1 and 50; on success the
@@ -134,9 +157,17 @@
                 adapter.setNewData(homeWorkQuestions);
                 // Puts the adapter into completed mode only when the homework was already done.
                 adapter.setComplete(hasHomeworkDown);
+                // Without questions there is nothing to submit, so the page ends up like done
+                // homework.
+                if (hasHomeworkDown || adapter.getItemCount() == 0) {
+                    showPageState(PageState.DONE);
+                } else {
+                    showPageState(PageState.ANSWERING);
+                }
             }
             @Override
             public void errorBackup(String message) {
+                showPageState(PageState.LOAD_FAILED);
                 FFTostTools.dismissWaitToast(HomeWorkActivity.this);
                 FFTostTools.showBlackToast(message);
             }
@@ -145,15 +176,36 @@
 
     @OnClick(R.id.btn_post_or_repeat)
     public void onClick() {
-        // Redo branch: clears the adapter's collected answers, leaves completed mode and restores
-        // the submit label, with no request sent.
-        if (!isPostOrReform) {
-            isPostOrReform = true;
-            btnPostOrRepeat.setText("提交作业");
-            adapter.initQuestionPosts();
-            adapter.setComplete(false);
-            return;
-        }
+        switch (pageState) {
+            case LOAD_FAILED:
+                loadQuestions();
+                break;
+            case ANSWERING:
+                submitAnswers();
+                break;
+            case REDO:
+                startRedo();
+                break;
+            default:
+                // The other stages give the button nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Clears the adapter's collected answers, leaves completed mode and restores the submit
+     * label, with no request sent.
+     */
+    private void startRedo() {
+        adapter.initQuestionPosts();
+        adapter.setComplete(false);
+        showPageState(PageState.ANSWERING);
+    }
+
+    /**
+     * Sends the collected answers once every question has one, then shows the result.
+     */
+    private void submitAnswers() {
         int count = adapter.getItemCount();
         // Each item needs its own answer post; for example, 5 questions with 4 posts shows a toast
         // and nothing is sent.
@@ -172,6 +224,8 @@
             listMap.add(map);
         }
         FFTostTools.showWaitToast(this);
+        // Blocks a second press from sending the same answers again.
+        showPageState(PageState.SUBMITTING);
         FFHttpRequestManager.requestPostHomeworkQuestions(this, listMap, new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object obj) {
@@ -197,15 +251,14 @@
                         break;
                     }
                 }
-                // On any wrong answer the button stays visible with the redo label; isPostOrReform
-                // is still true here and is switched only by the dialog.
+                // On any wrong answer the button offers a redo; the result dialog covers the page,
+                // so it can be pressed only after the dialog's button has been used.
                 if (allCorrect) {
-                    btnPostOrRepeat.setVisibility(View.GONE);
+                    showPageState(PageState.DONE);
                     ToastUtil.showToast("恭喜，全部作答正确");
                 } else {
-                    btnPostOrRepeat.setVisibility(View.VISIBLE);
+                    showPageState(PageState.REDO);
                     ToastUtil.showToast("有道题目答错啦，重新作答试试吧");
-                    btnPostOrRepeat.setText("重做");
                 }
                 // Sums getPoints over every returned question; for example, points 2, 0 and 5 give
                 // 7.
@@ -218,6 +271,8 @@
 
             @Override
             public void errorBackup(String message) {
+                // The collected answers are left alone, so the user can submit them again.
+                showPageState(PageState.ANSWERING);
                 FFTostTools.dismissWaitToast(HomeWorkActivity.this);
                 FFTostTools.showBlackToast(message);
             }
@@ -225,9 +280,47 @@
     }
 
     /**
+     * Moves the page to the given stage and brings the button's visibility, label and enabled flag
+     * in line with it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // Done homework is never submitted, so its button stays hidden while loading.
+                if (hasHomeworkDown) {
+                    btnPostOrRepeat.setVisibility(View.GONE);
+                } else {
+                    showPostButton("提交作业", false);
+                }
+                break;
+            case LOAD_FAILED:
+                showPostButton("重新加载", true);
+                break;
+            case ANSWERING:
+                showPostButton("提交作业", true);
+                break;
+            case SUBMITTING:
+                showPostButton("提交作业", false);
+                break;
+            case REDO:
+                showPostButton("重做", true);
+                break;
+            case DONE:
+                btnPostOrRepeat.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showPostButton(String label, boolean enabled) {
+        btnPostOrRepeat.setVisibility(View.VISIBLE);
+        btnPostOrRepeat.setText(label);
+        btnPostOrRepeat.setEnabled(enabled);
+    }
+
+    /**
      * The dialog cannot be cancelled, so its button is the only way out; it loads the returned
-     * list in completed mode and sets isPostOrReform to false, so the next button press resets for
-     * a redo.
+     * list in completed mode. The page stage is already set by the submit callback.
      */
     private void showHomeworkDoneTipDialog(int points) {
         new AlertDialog.Builder(HomeWorkActivity.this)
@@ -239,7 +332,6 @@
                         dialogInterface.dismiss();
                         adapter.setNewData(homeWorkQuestions);
                         adapter.setComplete(true);
-                        isPostOrReform = false;
                     }
                 })
                 .setCancelable(false)
